Quantities written as fractions, such as "1/2 kg" or "3/4", are misread on the list: the amount becomes the numerator and the rest, slash included, becomes the unit. Such items cannot be converted or costed. Simple fractions should be read as their value.

The typed quantity is parsed by matching QUANTITY: a whole or decimal number, then everything after it as the unit. For "1/2 kg" the number group takes "1" and the unit group takes "/2 kg". So parse returns an amount of 1 with the unit "/2 kg". In getCostRow that unit goes to CostUnitOptions.convert, which probably does not know it. The row then comes out as UNKNOWN_UNIT with a cost of 0. For "3/4" with no unit, the amount is 3 and the unit is "/4", so the same thing happens. Halves and quarters are common on a shopping list, so this gap matters.

I want the pattern itself to take an optional "/ denominator" right after the number, with optional spaces around the slash, and have parse divide by it. I could strip fractions out of the text before matching, or fix them up inside getCostRow. Keeping it in the pattern is better because getQuantity and getCostRow both go through parse, so CSV export and costing both get the corrected amount. The unit moves to the third group. Text without a slash gives a null second group, so "2 kg" and "1.5l" parse as they do today. The text the user typed stays unchanged in quantityText, so getLabel is not affected.

One edge case is a zero denominator. "1/0 kg" would give an infinite amount, so in that case I return the same invalid quantity that unmatched text gets: NaN with the text as its unit. getCostRow then probably treats it as UNPARSED, as it already does for text that does not start with a number. The denominator is read with Double.parseDouble, so a long digit run cannot overflow an int. A decimal numerator with a comma, as in "1,5/3", still has its comma turned into a point before parsing. Mixed numbers such as "1 1/2" are not covered; they parse as an amount of 1 with the unit "1/2", as before. The comment on the pattern needs to mention the fraction.

Results with the new lines: "1/2 kg" gives 0.5 in "kg", and "3/4" gives 0.75 with no unit, which is costed in the cost unit. "2 kg" still gives 2 in "kg". A test should pin down these cases, plus the zero-denominator case and "1,5 / 3 l" giving 0.5 in "l".

@@ -11,8 +11,8 @@
  * the quantity typed for it).
  */
 public class ShoppingItem extends DefaultMutableTreeNode {
-	/** a number, then the unit, as in "2 kg" or "1.5l" */
-	private static final Pattern QUANTITY = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*(.*?)\\s*");
+	/** a number, optionally divided by a whole number, then the unit, as in "2 kg", "1.5l" or "1/2 kg" */
+	private static final Pattern QUANTITY = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)(?:\\s*/\\s*(\\d+))?\\s*(.*?)\\s*");
 	private int id;
 	private String name;
 	private String comment;
@@ -134,7 +134,14 @@
 		Matcher m = QUANTITY.matcher(text);
 		if (!m.matches())
 			return new Quantity(Double.NaN, text, false);
-		return new Quantity(Double.parseDouble(m.group(1).replace(',', '.')), m.group(2), false);
+		double amount = Double.parseDouble(m.group(1).replace(',', '.'));
+		if (m.group(2) != null) {
+			double divisor = Double.parseDouble(m.group(2));
+			if (divisor == 0)
+				return new Quantity(Double.NaN, text, false);
+			amount /= divisor;
+		}
+		return new Quantity(amount, m.group(3), false);
 	}
 
 	/** the line of this item on the list: its quantity, then its name */
